When binding to the playback service fails, commands already queued just sit there until somebody issues another one, so a single tap can appear to do nothing. Queued commands should get a few further connection attempts on their own, spaced increasingly apart. After that the app should give up quietly and keep the queue for the next command. With nothing queued, a failed connection should not be retried.

In onConnectResult, a future that yields no controller sets controllerFuture back to null and returns. The comment there states the policy: the queued commands stay, and the next command tries to bind again. Nothing in that branch looks at pending, so a command waiting there depends on an unrelated later command to get it moving. The repository passes its player commands through runWhenConnected, so the waiting command is probably something the user has just asked for, and the natural reaction is to ask again, which leaves both in the queue.

I want the failure branch itself to arrange another attempt when something is waiting. Calling connect straight away from there would be shorter, but a service that keeps refusing would then be hammered in a tight cycle. Dropping the queue on failure would avoid stale commands but lose what the user asked for. So I use a short, fixed list of delays, 500, 1000 and 2000 ms, posted on the existing mainHandler, which keeps all the state on the main thread like pending and controllerFuture. When the list is exhausted the counter returns to zero and the old policy applies again, so the next command starts with a full set of attempts.

Take one queued command and a service that never accepts. Today the first failure leaves pending at size 1 and nothing further is scheduled. With the change, the first failure schedules an attempt after 500 ms, the second after 1000 ms, the third after 2000 ms, and the fourth finds no delay left, resets the count and leaves the command queued. If the second attempt succeeds instead, the command runs from the usual drain loop without another tap. For a bare connect that fails with pending empty, the result is the same as today: controllerFuture is null and no timer is set.

The awkward case is a new command arriving during a wait. It can bind at once, and its result may come in before the timer fires. I therefore remove any posted retry as soon as a current result is handled, success or failure, so two timers never run side by side and a leftover one cannot rebind after a success. If the timer fires while that attempt is still under way, I rely on connect doing nothing while controllerFuture is held, which I still have to check. Such an extra failure uses up one of the delays, which seems fair, since it is the same outage. The cost is that a command may now run a few seconds after it was given, but today it can run later still.

A test should make binding fail with one command queued, advance the main looper and count attempts: one initially, then one more after each delay, and none after the third retry. It should also pin that a success resets the count and runs the queue in order, and that a failure with an empty queue schedules nothing.

@@ -38,6 +38,11 @@
     // Touched only on the main thread.
     private val pending = ArrayDeque<(MediaController) -> Unit>()
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    // Waits before each further attempt to bind while commands are queued. Main thread only, too.
+    private val bindRetryDelaysMs = longArrayOf(500L, 1_000L, 2_000L)
+    private val bindRetry = Runnable { connect() }
+    private var bindRetries = 0
 
     fun runWhenConnected(command: (MediaController) -> Unit) {
         onMain {
@@ -81,14 +86,32 @@
         }
     }
 
+    /**
+     * After a failed attempt, binds again later if commands are waiting. Once the delays are used
+     * up it gives up, and the next command starts over with all of them.
+     */
+    private fun scheduleBindRetry() {
+        val delayMs = bindRetryDelaysMs.getOrNull(bindRetries)
+        if (delayMs == null || pending.isEmpty()) {
+            bindRetries = 0
+            return
+        }
+        bindRetries++
+        mainHandler.postDelayed(bindRetry, delayMs)
+    }
+
     private fun onConnectResult(future: ListenableFuture<MediaController>) {
         if (controllerFuture !== future) return
+        // A command may have bound ahead of a waiting retry; this result supersedes it.
+        mainHandler.removeCallbacks(bindRetry)
         val connected = runCatching { future.get() }.getOrNull()
         if (connected == null) {
-            // The queued commands stay; the next command tries to bind again.
+            // The queued commands stay; a retry or the next command tries to bind again.
             controllerFuture = null
+            scheduleBindRetry()
             return
         }
+        bindRetries = 0
         _controller.value = connected
         while (pending.isNotEmpty() && connected.isConnected) {
             pending.removeFirst()(connected)
